The orders fallback check can say that a merchant is in a fallback timeout and for which reasons, but not when that timeout runs out. Code that wants to show the time, or ask again at the right moment, has to poll or copy the one-day rule and the stored timestamps for itself. Let callers ask the controller for the instant at which the current fallback ends, with nothing given when no fallback applies. When both reasons hold, the answer must cover the whole fallback. The existing state answers must not change.

Today the two private checks, isInLastServerErrorTimeout and isInLastIncompleteCheckoutTimeout, each read a stored timestamp, add TIMEOUT_DURATION and compare the result with now. The sum is exactly the instant a caller would like to know, yet it is thrown away as soon as isBefore has turned it into a Boolean. Only a reason, NetworkError or AppCrash, goes into the set of timeout reasons. So the need is not for new data. The end of each window is already worked out, and it just never leaves the function.

A caller who wants the end now has two poor choices. It can keep asking for the state until the answer changes, or it can read the timestamps and add a day on its own. The second choice puts a private constant in two places, and the copies drift as soon as somebody tunes the duration. The class that owns the rule should give the answer.

I make the helpers return the end of the window rather than a yes or no: lastServerErrorTimeoutEnd and lastIncompleteCheckoutTimeoutEnd give an Instant while the window is running and null otherwise. The state check then asks whether the end is non-null, and the new public ordersFallbackEnd uses the same two values. Both questions rest on one comparison, so for the same now they cannot disagree. The other way would be to leave the Boolean helpers alone and compute the ends beside them, but that writes the addition twice per timestamp, which is the duplication I want to spare callers.

The two present helpers have the same body apart from the property they read. Once they return an Instant, that shared body fits in one small function, timeoutEnd, which takes a nullable start and now. It needs nothing from the instance except the duration, so it sits in the companion next to TIMEOUT_DURATION. The comment about a missing timestamp and the just-before boundary moves there with it, because that is where the rule now lives.

The boundary has to stay as it is. The present code uses now.isBefore(lastTimestamp.plus(TIMEOUT_DURATION)), so the instant exactly one day after the stamp is already outside the window. timeoutEnd keeps the same isBefore call inside takeIf. The value handed out is therefore the first instant at which that reason no longer holds, which is convenient for a caller that schedules a new check: asking again at exactly that time gets the fresh answer, with no extra millisecond needed.

When both reasons hold I return the later end. The fallback goes on while either reason applies, so the earlier end would promise a return to orders that does not come. Take a server error stamped on 2 March at 10:00 and an order start stamped the same day at 15:00, with now at 09:00 on 3 March. Under the present lines both helpers give true and the caller learns only the two reasons. Under the new lines the ends are 10:00 and 15:00 on 3 March, the set holds the same two reasons, and ordersFallbackEnd gives 15:00.

Moving the clock on shows the other cases. At 12:00 on 3 March the server error window is over, so its helper gives false today and null afterwards; AppCrash alone is left and the end is still 15:00. At exactly 15:00 both helpers give false today and null afterwards, and ordersFallbackEnd gives null. With no stored timestamps at all, the present elvis falls through to false, and the new safe call gives null, which the state check treats the same way.

The answer is a snapshot and can move, which the documentation should say. notifyOrdersStarted writes a fresh stamp, so the AppCrash end moves with each order begun. notifyOrdersCompleted sets that stamp to null, which drops the AppCrash window at once; if a NetworkError window is still running, the end falls back to that one. I add a line at each of those two places, since someone reading them should know that the reported end is affected. What they store does not change.

ORDERS_INTEGRATION_FALLBACK needs the same care. With the flag off there is no fallback, so ordersFallbackEnd returns null before it touches the clock or the data store. The state method is probably gated by the same flag, and the two must agree on that. As for reach, the module takes this concrete class for both its decider and its notifier. I add the function to the class and not to either interface, so any other implementation, such as a test fake, keeps compiling. Code that wants the end has to depend on the class for now.

Tests should pin down null with the flag off even when a recent stamp exists, null with no stamps, the single end for each reason alone, and the later end when both hold, with each of the two being the later one in turn. One test should sit on the boundary: just before the end both questions report a timeout, and at the end neither does. Another should complete an order while a server error window is running and expect the server error end. Any existing tests of the state should pass as they are, since the reasons are added under the same conditions as before.

@@ -15,6 +15,8 @@
 /**
  * This class is responsible for deciding whether an order error or possible incomplete-order
  * crash is so recent that we should fall back to Bill.
+ *
+ * [ordersFallbackState] tells whether and why we fall back, [ordersFallbackEnd] tells until when.
  */
 class OrderOrBillFallbackDataStoreController @Inject constructor(
   private val analytics: Analytics,
@@ -41,11 +43,11 @@
     // Both checks run on their own, so one state can carry both NetworkError and AppCrash.
     val timeoutReasons = mutableSetOf<FallbackReason>()
 
-    if (isInLastServerErrorTimeout(now)) {
+    if (lastServerErrorTimeoutEnd(now) != null) {
       timeoutReasons.add(FallbackReason.NetworkError)
     }
 
-    if (isInLastIncompleteCheckoutTimeout(now)) {
+    if (lastIncompleteCheckoutTimeoutEnd(now) != null) {
       timeoutReasons.add(FallbackReason.AppCrash)
     }
 
@@ -57,29 +59,49 @@
   }
 
   /**
-   * No stored timestamp means no timeout. The window ends just before the stored instant plus one
-   * day: an error at 10:00 on one day stays in timeout until just before 10:00 the next day.
+   * Gives the instant at which the timeout reported by [ordersFallbackState] runs out, or null when
+   * no timeout applies. If both reasons apply, this is the later of the two ends, since the
+   * fallback goes on until neither of them holds.
+   *
+   * The result is the first instant that is no longer in timeout. It can still move: a new error or
+   * a newly started order pushes it back, and a completed order can bring it forward.
+   *
+   * If [Features.Feature.ORDERS_INTEGRATION_FALLBACK] is disabled, then null is returned.
    */
-  private fun isInLastServerErrorTimeout(now: Instant) =
-    dataStore.lastServerErrorInstant?.let { lastTimestamp ->
-      now.isBefore(lastTimestamp.plus(TIMEOUT_DURATION))
-    } ?: false
+  fun ordersFallbackEnd(): Instant? {
+    if (!features.isEnabled(Feature.ORDERS_INTEGRATION_FALLBACK)) {
+      return null
+    }
 
-  private fun isInLastIncompleteCheckoutTimeout(now: Instant) =
-    dataStore.lastIncompleteCheckoutInstant?.let { lastTimestamp ->
-      now.isBefore(lastTimestamp.plus(TIMEOUT_DURATION))
-    } ?: false
+    val now = currentTime.instant()
+    val serverErrorEnd = lastServerErrorTimeoutEnd(now)
+    val incompleteCheckoutEnd = lastIncompleteCheckoutTimeoutEnd(now)
+
+    return if (serverErrorEnd != null && incompleteCheckoutEnd != null) {
+      maxOf(serverErrorEnd, incompleteCheckoutEnd)
+    } else {
+      serverErrorEnd ?: incompleteCheckoutEnd
+    }
+  }
+
+  private fun lastServerErrorTimeoutEnd(now: Instant): Instant? =
+    timeoutEnd(dataStore.lastServerErrorInstant, now)
+
+  private fun lastIncompleteCheckoutTimeoutEnd(now: Instant): Instant? =
+    timeoutEnd(dataStore.lastIncompleteCheckoutInstant, now)
 
   /**
    * Stamped when an order begins. If the app dies before notifyOrdersCompleted, the stamp stays
-   * and later reads as AppCrash for a day.
+   * and later reads as AppCrash for a day. Each new stamp replaces the last one, so the end of the
+   * AppCrash timeout moves with it.
    */
   override fun notifyOrdersStarted() {
     dataStore.lastIncompleteCheckoutInstant = currentTime.instant()
   }
 
   override fun notifyOrdersCompleted() {
-    // Null deletes the stored value, which ends any AppCrash timeout at once.
+    // Null deletes the stored value, which ends any AppCrash timeout at once. A NetworkError
+    // timeout that is still running then sets the end of the fallback alone.
     dataStore.lastIncompleteCheckoutInstant = null
   }
 
@@ -90,5 +112,13 @@
 
   companion object {
     private val TIMEOUT_DURATION = Duration.ofDays(1)
+
+    /**
+     * Gives the end of the timeout that began at [start], or null if it is already over at [now].
+     * No stored timestamp means no timeout. The window ends just before the stored instant plus one
+     * day: an error at 10:00 on one day stays in timeout until just before 10:00 the next day.
+     */
+    private fun timeoutEnd(start: Instant?, now: Instant): Instant? =
+      start?.plus(TIMEOUT_DURATION)?.takeIf { end -> now.isBefore(end) }
   }
 }
